GraphQL errors that arrive with HTTP 200 are only tested for an Rx query. Cover the same failure for a coroutines query and for a mutation followed by a refresh, so that neither path can start treating such a response as success unnoticed.

A GraphQL server can answer HTTP 200 and still report a failure in the `errors` array, so status handling alone never catches it. The present assertions expect a `ResponseException` whose messages are `listOf("boom")` and whose `isFromCache` is false, but they look at a single `error` value from one query. `ApolloCoroutines` and `mutateAndRefresh` need the same guarantee, because a caller of either one would otherwise receive a `Result` that looks successful.

I add two separate tests rather than looping over both APIs inside the existing one. A loop would mean rewriting assertions that already work, and a separate test name says directly which path broke. The coroutines test repeats the same three assertions, so the two APIs are held to the same rule. Both tests use the `respond` helper with its default status, which makes the GraphQL error the only possible cause of failure.

For the coroutines query, the body carries both a valid `me` object and the error `boom`. Returning the data would leave `exceptionOrNull()` null and fail the first assertion; the expected outcome is a `ResponseException` with the one message `boom`, not marked as coming from the cache. For the mutation, the first body has `"data":null` and the same error, and the second body answers `UserIdQuery`. The result must be a `ResponseException` although the refresh succeeds, and `server.requestCount` must be 2. A count of 1 would mean that the error stopped the refresh.

I use null data for the mutation so that the test does not depend on the fields `UserIdentifyMutation` selects. The production code probably meets both expectations already, since a mutation that fails with an HTTP error should take the same route, but that still has to be checked by running the tests. I leave the order of the two requests out of the new mutation test, because the neighbouring assertion already checks that a recorded body contains `UserIdQuery`.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    fun graphQlErrorsFailTheCoroutinesQueryEvenWhenDataCameBack() {
+        respond(body = """{"data":{"me":{"id":"$ID"}},"errors":[{"message":"boom"}]}""")
+
+        val error = runBlocking { ApolloCoroutines(client).queryNetworkOnly(UserIdQuery()) }.exceptionOrNull()
+
+        assertTrue(error is ResponseException)
+        assertEquals(listOf("boom"), (error as ResponseException).errors.map { it.message })
+        assertFalse(error.isFromCache)
+    }
+
+    @Test
     fun httpAndConnectionFailuresBecomeTheirNetworkExceptionKinds() {
         val rx = ApolloRx(client)
         val coroutines = ApolloCoroutines(client)
@@ -144,6 +155,18 @@
         assertTrue(server.takeRequest().body.readUtf8().contains("UserIdQuery"))
     }
 
+    @Test
+    fun mutateAndRefreshRefreshesAfterAMutationWithGraphQlErrors() {
+        // The mutation gets HTTP 200 with a GraphQL error, and the second body answers the refresh.
+        respond(body = """{"data":null,"errors":[{"message":"boom"}]}""")
+        respond(body = """{"data":{"me":{"id":"$ID"}}}""")
+
+        val result = ApolloRx(client).mutateAndRefresh(UserIdentifyMutation(), UserIdQuery()).blockingGet()
+
+        assertTrue(result.exceptionOrNull() is ResponseException)
+        assertEquals(2, server.requestCount)
+    }
+
     private companion object {
         /**
          * One fixed UUID string serves both as the id in the responses and as the cache key that
